The helpers for packed corner radii and suppressed exceptions do more work than their results need. Building a rounded rectangle takes the packed radius apart and reassembles the same value, the uniformity check goes through aliases for its own receiver, and the self-suppression guard wraps a whole function body. Simplify all three so that a reader sees at once what each one does. Signatures, results and the platform version behaviour must stay exactly as they are.

The main awkwardness is in fromPackedColor. It splits packedColor into two floats with Float.fromBits, turns both back into bits with toRawBits, and joins them into packedAlpha. The existing comment itself says that this rebuilds the same 64-bit value. Neither float is used for anything else, so the whole detour is an identity operation. A reader still has to check the shifts, the mask and the sign handling to be sure of that, and the name packedAlpha suggests a new value where there is none.

I pass packedColor straight into the four trailing arguments of M0.d. With 0x3F80000040000000, the present code gets 1.0f and 2.0f, rejoins them and passes 0x3F80000040000000 four times. The direct version passes that same value four times. A negative input such as 0xBF800000BF800000 also matches. Today toInt drops the sign extension from shr, the left shift pushes out the extended bits of the high half, and the mask clears those of the low half. NaN patterns need no argument any more, because the value never becomes a float. I considered moving the split and join into helper functions, but that would only give names to work that has no effect.

In isUniform, rect is just this, and corner is just e on that receiver. I read e, f, g and h directly, as an extension function can. I keep cornerX and cornerY, because they say what the two halves mean, and I keep ushr with its comment, because a sign-extending shift would break the comparison for negative values. The mask becomes 0xffffffff, which is the same Long as 4294967295L and makes it clearer that the low 32 bits are selected. For 0x0000000500000005 in all four fields, both halves are 5 and the result is true before and after. For 0x3F80000040000000 the halves differ, so the result is false in both versions.

In addSuppressed, the condition this !== exception encloses everything else, so the version check sits one level deeper than it needs to. Returning early when the receiver and the argument are the same object states the special case first and leaves the platform choice at the top level. The test must remain an identity check, since two distinct exceptions that happen to be equal should still be recorded. The order also stays: md.a.a is read only after the self-suppression case has been ruled out.

The version branch itself does not change. A null md.a.a or a value of 19 or more still takes the direct call, while 18 still goes through ld.a.a with its safe call. Merging the two branches would be shorter, but it would alter what happens on older platforms. I also leave the parameter names of fromPackedColor alone, odd as they are for a rectangle, because callers may pass them by name.

Tests should pin down that fromPackedColor stores its input bit for bit in e, f, g and h, including a negative value and a NaN pattern. For isUniform, they should cover equal halves, unequal halves, a negative packed value and a mismatch in each of f, g and h. For addSuppressed, passing the receiver itself should leave the suppressed list empty, and a different exception should appear there once.

@@ -13,42 +13,31 @@
     outline: Float,
     packedColor: Long
 ): M0.d {
-    // The high 32 bits become the first float and the low 32 bits the second; Float.fromBits keeps
-    // every bit pattern, NaN payloads included.
-    val packedFloat1 = Float.fromBits((packedColor shr 32).toInt())
-    val packedFloat2 = Float.fromBits((packedColor and 0xffffffff).toInt())
-    // toRawBits gives back the exact bits, so this rebuilds the same 64-bit value as packedColor:
-    // 0x3F80000040000000 splits into 1.0f and 2.0f and rejoins unchanged.
-    val packedAlpha = (packedFloat1.toRawBits().toLong() shl 32) or
-            (packedFloat2.toRawBits().toLong() and 0xffffffff)
-    // The same packed value goes into all four trailing slots.
-    val colors = M0.d(primary, background, border, outline, packedAlpha, packedAlpha, packedAlpha, packedAlpha)
-    return colors
+    // packedColor already holds both halves of the radius, so it goes unchanged into all four
+    // trailing slots.
+    return M0.d(primary, background, border, outline, packedColor, packedColor, packedColor, packedColor)
 }
 
 // True when all corners share one radius whose x and y halves are equal.
 public fun M0.d.isUniform(): Boolean {
-    val rect = this
-    val corner = rect.e
     // ushr keeps the sign bit from spreading, so a negative packed value still yields a plain
     // upper half.
-    val cornerX = corner ushr 32
-    val cornerY = corner and 4294967295L
+    val cornerX = e ushr 32
+    val cornerY = e and 0xffffffff
     // Example: 0x0000000500000005 has equal halves, and it must also match f, g and h exactly.
-    return cornerX == cornerY && corner == rect.f && corner == rect.g && corner == rect.h
+    return cornerX == cornerY && e == f && e == g && e == h
 }
 
 public fun Throwable.addSuppressed(exception: Throwable) {
     // java.lang.Throwable.addSuppressed throws IllegalArgumentException on self-suppression, so
     // passing the receiver itself is silently ignored.
-    if (this !== exception) {
-        val sdkVersion = md.a.a
-        // A null md.a.a takes the direct call, as does any value of 19 or more.
-        if (sdkVersion != null && sdkVersion < 19) {
-            // Older platforms only reach addSuppressed through reflection.
-            ld.a.a?.invoke(this, exception)
-        } else {
-            (this as java.lang.Throwable).addSuppressed(exception)
-        }
+    if (this === exception) return
+    val sdkVersion = md.a.a
+    // A null md.a.a takes the direct call, as does any value of 19 or more.
+    if (sdkVersion != null && sdkVersion < 19) {
+        // Older platforms only reach addSuppressed through reflection.
+        ld.a.a?.invoke(this, exception)
+    } else {
+        (this as java.lang.Throwable).addSuppressed(exception)
     }
 }
